Category audio lists are stuck at whatever the first request asked for. Once a category is listed with a page size of 5, a later request for 20 still gets 5, and the other audios already fetched are lost. Nothing beyond the first page can be reached at all, although the "my day" list can be extended.

A larger page size should list more of what is loaded, and callers should be able to ask for the audios that follow, page by page. Lists must never shrink, failed fetches must stay retryable, and newly listed audios must resolve by id.

The limit comes from the order of steps in `getCategoryItems`. It fetches page 1, cuts the audios with `take(limit)`, converts them, and stores the cut list in `categoriesMap`. Every later call finds the key and returns that list, whatever limit it passes. So the first caller's page size decides what everyone sees from then on, and the audios beyond the cut are dropped even though they were already fetched.

The second half of the problem is that the page number in `radioRepository.getAudios(categoryId, 1)` is a literal. No path through this class asks for page 2, so a category ends at its first page. The "my day" list already has `loadMoreMyDayItems`, which remembers the items it returns. Categories need a counterpart to it.

Take a category whose first page holds 12 audios. Today `getItems(id, 5)` returns 5 items and caches those 5, and `getItems(id, 20)` afterwards returns the same 5. With the new code the first call still returns 5, but all 12 are kept, so the second call returns 12 without another fetch. If the calls come in the other order, both versions return 12 items each time.

That last case matters, because a naive fix would apply `take(limit)` to the kept audios on every call. The session callback asks for the children of an item by id alone, which means the default page size of 5, and it probably uses them to build what gets played. If a browser has already listed 12 audios, cutting that answer to 5 could leave out the very item the user picked. So the listed part may only grow: a smaller limit returns what is already listed.

To support this, the cache holds a small private class, `CategoryItems`, instead of a bare list. It separates what is loaded from how much of it has been listed, and it records the last page fetched and whether the category has run out. I prefer one object per category to several parallel maps, because these values have to change together and are useless apart.

I considered letting `getItems` keep fetching pages until it can satisfy `pageSize`. That looks convenient, but media browsers may pass a very large page size to mean "everything", and a single browse call would then walk the whole category over the network. So `getItems` goes on requesting page 1 only, and any further page is fetched by an explicit call, `loadMoreCategoryItems`, in the same way as for "my day".

`loadMoreCategoryItems` returns only the items that follow the ones listed so far. In the example, after a first list of 5, it returns the remaining 7 from memory. The next call finds everything listed and fetches page 2. If that page holds 12 audios and one of them is already known, the call returns 11, and the category then has 23 listed items. Handing out the loaded rest first matters, since jumping straight to page 2 would leave a gap of 7 audios in the list.

Repeated audios are a real possibility. If something new is published between two fetches, the pages probably shift, and page 2 then starts with what used to end page 1. `loadNextPage` therefore filters out media ids that are already loaded. The same filter also finds the end of a category: a page that brings nothing new sets `isComplete`, whether it is empty or the repository answers an out-of-range request with its last page again. After that, further calls return an empty list without fetching.

A failure must not look like the end. The present `catch` turns any `Throwable` into an empty list, which is fine for page 1 because an empty list is not cached. For a later page it would mark the category complete after one network error. So `fetchCategoryPage` returns null on failure. `getCategoryItems` maps that null to an empty list, as before, while `loadNextPage` returns without touching `lastPage`, so the next call asks for the same page again. The caller gets an empty list in both cases, just as `getItems` already gives an empty list for a failed first page.

Since the repository is a singleton, two callers can ask for more of one category at the same moment. Without protection both would read the same `lastPage` and fetch the same page, and `lastPage` would then advance twice, skipping a page. A `Mutex` inside `CategoryItems` serialises them, so the second call continues after the first. I keep the lock per category so that a slow fetch in one does not hold up another. `Mutex` and `withLock` belong to the coroutines library that this class already uses.

The first fetch has a smaller race: two calls can both miss the cache and both fetch page 1. The second to finish must not replace an object that already counts listed items, so `getCategoryItems` looks in the map again after the fetch and uses its own result only if the category is still absent. I leave the duplicate request itself alone, because it already happens today and is harmless.

Resolving by id has to follow the listed part, not the loaded part. `listMore` remembers exactly the items it newly lists, so an audio that is loaded but not yet listed still does not resolve, and one returned by `loadMoreCategoryItems` does. It does not remember old items again on a repeated call, because that could overwrite an entry stored in the meantime under the same id by another list. The log line keeps its text and still runs only after a fetch.

One thing needs checking outside this class. `toMediaItems` now runs on a whole page before the cut, instead of on the cut list. That is equivalent as long as it converts each audio on its own, which is probably the case, but if it numbers items by position, the numbering would restart with every page. The session callback also has to call the new function before users can scroll further; until then they notice only the effect of a larger page size.

Tests should pin down the sequences rather than single calls. With 12 audios on page 1, a limit of 5 followed by 20 should give 5 and then 12 with one request, and 20 followed by 5 should give 12 twice. After a list of 5, loading more should give 7 items and then page 2 without repeats, and `getItem` should find them. A failing page 2 should give an empty list and be requested again on the next call, while an empty page 2 should not. Loading more of a category that was never listed should give the same as `getItems` with its default page size.

@@ -1,10 +1,10 @@
 /*
  * Serves the media browse tree: root children, the "my day" list, per-category audio lists, and
- * lookups by id. Lists returned by getItems and loadMoreMyDayItems are remembered by media id, so
+ * lookups by id. Lists returned by getItems and the loadMore calls are remembered by media id, so
  * getItem and expandItem resolve only ids already listed, apart from the station and my-day ids,
- * which come straight from rootDataSource. Category lists are fetched once from page 1 of the
- * radio repository, cut to the page size, and cached when non-empty. As a singleton, its maps are
- * shared by all callers.
+ * which come straight from rootDataSource. Category audios are fetched from the radio repository
+ * page by page, listed up to the page size, and cached when that list is non-empty. As a
+ * singleton, its maps are shared by all callers.
  */
 package ru.zaldanix.radiovera.player.repository
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zaldanix.radiovera.data.myday.MyDayDataSource
 import ru.zaldanix.radiovera.data.root.RootDataSource
 import ru.zaldanix.radiovera.domain.radio.RadioRepository
@@ -39,10 +41,23 @@
    */
   private val itemsMap: MutableMap<String, MediaItem> = mutableMapOf()
   /**
-   * Maps a category id to its first list. It is cached only when non-empty, so an empty or failed
-   * fetch is retried on the next call.
-   */
-  private val categoriesMap: MutableMap<String, List<MediaItem>> = mutableMapOf()
+   * Maps a category id to its audios. They are cached only when the first list is non-empty, so an
+   * empty or failed fetch is retried on the next call.
+   */
+  private val categoriesMap: MutableMap<String, CategoryItems> = mutableMapOf()
+
+  /**
+   * All audios loaded for one category, of which the first listedCount were returned to callers.
+   */
+  private class CategoryItems(var loaded: List<MediaItem>) {
+    val mutex = Mutex()
+    var listedCount = 0
+    var lastPage = 1
+    var isComplete = false
+
+    val listed: List<MediaItem>
+      get() = loaded.take(listedCount)
+  }
 
   fun getRootItem(): MediaItem {
     return rootDataSource.getRootItem()
@@ -58,7 +73,8 @@
 
 
   /**
-   * Any id other than root and my_day is treated as a category id.
+   * Any id other than root and my_day is treated as a category id. A larger pageSize lists more of
+   * the loaded audios of a category, a smaller one does not shorten what is already listed.
    */
   suspend fun getItems(parentId: String, pageSize: Int = 5): List<MediaItem> {
     if (parentId == ROOT_ID) {
@@ -87,38 +103,68 @@
     categoryId: String,
     limit: Int
   ): List<MediaItem> {
-    // A cached list is returned as is, whatever limit this call passes.
-    if (categoriesMap.containsKey(categoryId)) {
-      return categoriesMap[categoryId]!!
-    }
-
+    val cached = categoriesMap[categoryId]
+    if (cached != null) {
+      listMore(cached, limit)
+      return cached.listed
+    }
+
+    // A failure becomes an empty list here, which is then neither cached nor remembered.
+    val firstPage = fetchCategoryPage(categoryId, 1) ?: emptyList()
+    // Another call may have cached the category during the fetch.
+    val category = categoriesMap[categoryId] ?: CategoryItems(firstPage)
+
+    // For example, 12 audios with a limit of 5 list 5 media items and keep 7 for later.
+    listMore(category, limit)
+    val list = category.listed
+
+    Log.i("MediaTreeRepository", "getCategoryItems category=$categoryId, list size = ${list.size}")
+
+    if (list.isNotEmpty()) {
+      categoriesMap[categoryId] = category
+    }
+
+    return list
+  }
+
+  /**
+   * Extends the listed part of the category to limit items and returns only the items this adds.
+   */
+  private fun listMore(category: CategoryItems, limit: Int): List<MediaItem> {
+    val added = category.loaded.take(limit).drop(category.listedCount)
+    category.listedCount += added.size
+    remember(added)
+    return added
+  }
+
+  /**
+   * Returns null when the fetch fails, so that a failure is not taken for an empty page.
+   */
+  private suspend fun fetchCategoryPage(categoryId: String, page: Int): List<MediaItem>? {
     val audios = withContext(Dispatchers.IO) {
-      // Any failure here becomes an empty list, which is then neither cached nor remembered.
       try {
-        // Only page 1 is requested, and the first part of the awaited result is used as the audio
-        // list.
-        radioRepository.getAudios(categoryId, 1)
+        // The first part of the awaited result is used as the audio list.
+        radioRepository.getAudios(categoryId, page)
           .await()
           .first
       } catch (e: Throwable) {
-        emptyList()
+        null
       }
     }
 
-    // For example, 12 audios with a limit of 5 give 5 media items.
-    val list =
-      audios
-        .take(limit)
-        .toMediaItems()
-
-    Log.i("MediaTreeRepository", "getCategoryItems category=$categoryId, list size = ${list.size}")
-
-    if (list.isNotEmpty()) {
-      categoriesMap[categoryId] = list
-      remember(list)
-    }
-
-    return list
+    return audios?.toMediaItems()
+  }
+
+  private suspend fun loadNextPage(categoryId: String, category: CategoryItems) {
+    val page = fetchCategoryPage(categoryId, category.lastPage + 1)
+      ?: return
+
+    // Newly published audios can shift the pages, so a page may repeat items already loaded.
+    val knownIds = category.loaded.map { it.mediaId }.toSet()
+    val newItems = page.filter { it.mediaId !in knownIds }
+    category.loaded += newItems
+    category.lastPage++
+    category.isComplete = newItems.isEmpty()
   }
 
   /**
@@ -154,4 +200,22 @@
   suspend fun loadMoreMyDayItems(): List<MediaItem> {
     return myDayDataSource.loadMoreMyDayItems().also { remember(it) }
   }
+
+  /**
+   * Returns the audios that follow the listed ones: first the rest of what is loaded, then one
+   * further page per call. The result is empty at the end of the category and after a failed
+   * fetch, which the next call retries. An id not yet cached is listed as by getItems.
+   */
+  suspend fun loadMoreCategoryItems(categoryId: String): List<MediaItem> {
+    val category = categoriesMap[categoryId]
+      ?: return getItems(categoryId)
+
+    // Without the lock, two calls at once would fetch the same page and skip the one after it.
+    return category.mutex.withLock {
+      if (category.listedCount == category.loaded.size && !category.isComplete) {
+        loadNextPage(categoryId, category)
+      }
+      listMore(category, category.loaded.size)
+    }
+  }
 }
